When the order-detail reply cannot be parsed, or parses but lacks parts the conversion needs, the exception escapes and the order detail screen gets no callback at all, so it waits forever. Every reply should end in exactly one success or failure callback.

Today onSuccess hands the body straight to Gson and only rejects a reply whose decoded object, data, b2BQueryOrderDetailRS or success is null. Two kinds of bad reply get past that. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException before any check runs. A reply that has a success marker but lacks airReservation, or has a reservation without travelerInfo, throws a NullPointerException inside changeClass. In both cases the exception leaves onSuccess, so neither orderdetailSuccessJson nor orderdetailFailedJson is called. The order detail screen builds this request and relies on those callbacks, so it is probably left showing a loading state.

I could add a null check for every nested field changeClass touches, but the shape of this reply is deep, and the next missing field would bring the problem back. What matters to the caller is only that a reply it cannot use is reported as a failure. So I catch RuntimeException around the Gson call and treat an unreadable body like a missing detail block. I also catch it around changeClass. The catch around changeClass must not cover the listener. Otherwise an exception thrown inside the listener's own success handling would also trigger a failure callback, and the listener would get two callbacks. So I move orderdetailSuccessJson out of changeClass and into onSuccess, after the try block. changeClass now only fills the lists. I also correct the file header comment, which says changeClass makes the callback.

Take the body "<html>error</html>". Today fromJson throws and no callback is made. After the change s is null and orderdetailFailedJson("") runs. A reply whose detail block has success set but no airReservation now fails at rs.airReservation.size() inside the guarded call, and again yields orderdetailFailedJson(""). A well-formed reply still produces the same lists in the same order and the same single success call. An empty body already decodes to null and still fails as before.

A test should feed a non-JSON body and a reply without airReservation, and assert one failure callback and no success callback. A valid reply should still give exactly one success callback.

@@ -2,8 +2,9 @@
  * Fetches the details of one order and converts the nested reply into the app's bean lists for the
  * IOrderDetailJson listener. setOrderId and setServiceType have to be called before the request,
  * because processInvoke sends those values. onSuccess parses the reply with Gson and rejects it
- * when the detail block or its success marker is missing. Otherwise it recreates the result lists
- * and hands off to changeClass, which fills them and makes the single success callback.
+ * when it cannot be read or the detail block or its success marker is missing. Otherwise it
+ * recreates the result lists and lets changeClass fill them; a reply whose nested parts do not
+ * fit is rejected too. Exactly one of the two callbacks is made per reply.
  */
 package com.fenlarel.scb2b.commn.json.impl;
 
@@ -80,7 +81,14 @@
 		Type t = new TypeToken<Res>() {
 		}.getType();
 		Gson g = new Gson();
-		Res s = g.fromJson(res, t);
+		Res s;
+		try {
+			s = g.fromJson(res, t);
+		} catch (RuntimeException e) {
+			// A body that is not valid JSON, or whose fields have the wrong types, is treated
+			// like a reply without a detail block.
+			s = null;
+		}
 		if (s == null
 				|| s.data == null
 				|| s.data.b2BQueryOrderDetailRS == null
@@ -102,7 +110,17 @@
 			orderList = new ArrayList<Order>();
 			infosList = new ArrayList<Insurance>();
 			psgerIdNoList = new ArrayList<Insurance.PsgerIdNo>();
-			changeClass(rs);
+			try {
+				changeClass(rs);
+			} catch (RuntimeException e) {
+				// A reply whose nested parts are missing or malformed still reaches the listener.
+				json.orderdetailFailedJson("");
+				return;
+			}
+			// Runs only after every list is built. infosList and psgerIdNoList stay empty when no
+			// insurance info was returned.
+			json.orderdetailSuccessJson(orderList, pnrList, flightList,
+					passengersList, ticketList, infosList, psgerIdNoList);
 		}
 	}
 
@@ -162,10 +180,6 @@
 		}
 		
 		
-		// Runs only after every list is built. infosList and psgerIdNoList stay empty when no
-		// insurance info was returned.
-		json.orderdetailSuccessJson(orderList, pnrList, flightList,
-				passengersList, ticketList, infosList, psgerIdNoList);
 	}
 
 	@Override
